When a group search result looks wrong, the log says almost nothing about why. A group without a uri only logs that the uri is null, a missing name silently becomes an empty title, a stored unselectable state is silently answered with false, and trouble while parcelling the member list leaves no trace of which group it was. We want enough diagnostics to tell which result is affected and what state it is in, without writing group or member names to the log. Returned values, exceptions and the parcel layout must stay exactly as they are.

The class already has one diagnostic: when `groupUri` is null, `getSearchableModelId` logs an error and returns an empty string. The message is a fixed text, so it proves that some group had no uri but not which one. If a search returns two such groups and the list asks for their ids several times, the log is the same sentence repeated, and I cannot tell one broken object from several. That is the first thing to improve, because this line is the starting point for anyone investigating.

The title has the same fallback with no log at all. `getSearchTitle` turns a null `groupName` into an empty string inside a single conditional expression. On screen a group whose name never arrived looks exactly like one whose name really is empty, and the second case does occur, since an empty string is a name callers can legitimately assign. Only the null case is worth a warning, so I split the expression into a branch that logs and returns "", and a plain return of the name.

The selection state hides a different kind of surprise. `getSelectedAndUnselectable` returns a constant false whatever the stored `selectedAndUnselectable` value is, as its comment says, and `isUnselectable` ignores it too. Somebody who marks a row as unselectable and finds it still selectable has nothing to go on. I do not want to change those answers here, because screens may depend on them. What I can do is make the discarded value visible at the moment the getter ignores it.

I considered logging in the setter instead, but that tells me only that a value was stored. Logging in the two getters shows that the list actually asked and got false, which is the fact that explains the behaviour. The cost is that getters probably run on every row bind, so this message is at debug level and sits behind `Log.isLoggable`. The stored flag is tested first, so a group that was never marked does no extra work beyond a boolean check.

The hit flag is an int that is meant to be 0 or 1, and the setter stores whatever it receives. The caller that builds these groups passes 1 when the hit type is 2 and 0 otherwise, so today's values are fine. The risk is someone handing over a raw type code later: the setter would take a 2 silently. A warning for any value other than 0 and 1 catches that at the source. The value is still stored as passed, because rejecting or normalising it would alter behaviour.

Parcelling is where the most information is lost. `writeToParcel` writes uri, name, flag and member list, and the constructor reads them back in the same order. If the list write or read throws, the exception describes the element that failed but not the group it belonged to. I wrap just the list call on each side, log the group's state together with the exception, and rethrow the same exception object. The caller sees precisely the failure it sees now.

On the reading side the partial result is useful. The existing comment notes that `readList` appends into an existing list, so the number of members present when the failure is caught is the number rebuilt before it. Together with the parcel position this points near the element that broke. The three simple reads before the list stay outside the try block; a mismatch there mostly shows up as odd values or as a failure in the list read that follows.

Both directions also get a consistency check: a positive hit flag with a null or empty member list is a contradiction, since the flag says members matched and there are none to show. I log that as a warning. I deliberately leave the reverse alone. The caller assigns the flag and the member list separately, so a zero flag with a filled list is probably legitimate, and warning about it could bury the useful messages.

A debug line on each side records how many bytes the group occupied, taken from the difference in `dataPosition` before and after. Oversized parcels are a common Android failure, and a large member list is the obvious way for this class to contribute. Asking for the position reads nothing and writes nothing, so the layout is untouched: the two strings, the int and the list keep their order and types.

All these messages need the same description of the group, so a private helper builds it. I do not want it to print the group name or the members, since those can identify people. It gives the uri, the length of the name, the raw flag, the member count and the two selection flags. Because a group without a uri would still be hard to recognise, it also includes the identity hash of the object in hex, which normally separates instances within one process. After unparcelling that value differs, so across a transfer the uri is the link.

Take a group with a null uri, the name "Sales", flag 0 and no member list. Today `getSearchableModelId` returns "" and logs "getSearchableModelId groupUri is null". Afterwards it still returns "", and the same sentence is followed by the instance hash and then groupUri=null, nameLength=5, hitFlag=0, members=null, selected=false, selectedAndUnselectable=false. I keep the original wording at the front so that any existing search for it in logs still matches.

For a second input, call `setIsHitGroupMember(2)`. Now the field becomes 2 and nothing is said. Afterwards the field still becomes 2, and a warning names the unexpected value 2 with a summary showing hitFlag=2. I log after the assignment on purpose, so that the summary shows the new state and not the previous flag. With 1 or 0 the setter stays silent, as before.

Including the selection flags in the summary has a small side benefit. The parcel carries only four fields, so a group that is selected when written comes out unselected when read. The debug lines from the two sides then show selected=true followed by selected=false, which makes that loss easy to spot without my having to decide here whether it ought to be carried. Changing that would touch the parcel format, which is out of bounds for a diagnostics change.

Tests should pin the unchanged results first: a null uri gives "", a null name gives "", both unselectable getters return false after a true was stored, and a round trip preserves uri, name, flag and members, with a null list arriving as an empty one. Then a flag of 2 must warn while 0 and 1 must not, and a failing list read must surface the same exception. Plain JVM tests that hit the new warnings need the Android `Log` class stubbed; whether that is already set up still has to be checked.

@@ -70,6 +70,12 @@
 
     public void setIsHitGroupMember(int isHitGroupMember) {
         this.isHitGroupMember = isHitGroupMember;
+        // The field is a 0/1 flag. Any other value is kept as passed, but it hints at a caller that
+        // hands over a raw type code.
+        if (isHitGroupMember != 0 && isHitGroupMember != 1) {
+            Log.w(TAG, "setIsHitGroupMember unexpected value " + isHitGroupMember + ", " +
+                    describeForLog());
+        }
     }
 
     @Override
@@ -115,11 +121,13 @@
      */
     @Override
     public boolean getSelectedAndUnselectable() {
+        logIgnoredUnselectable("getSelectedAndUnselectable");
         return false;
     }
 
     @Override
     public boolean isUnselectable() {
+        logIgnoredUnselectable("isUnselectable");
         return false;
     }
 
@@ -142,7 +150,7 @@
         // A null uri is logged as an error and replaced by an empty string to keep the non-null
         // contract; every group without a uri therefore shares the id "".
         if (groupUri == null) {
-            Log.e(TAG, "getSearchableModelId groupUri is null");
+            Log.e(TAG, "getSearchableModelId groupUri is null, " + describeForLog());
             return "";
         }
         return groupUri;
@@ -152,7 +160,11 @@
     @Override
     public String getSearchTitle() {
         // A null name becomes an empty title rather than null.
-        return groupName == null ? "" : groupName;
+        if (groupName == null) {
+            Log.w(TAG, "getSearchTitle groupName is null, " + describeForLog());
+            return "";
+        }
+        return groupName;
     }
 
     @Nullable
@@ -167,6 +179,46 @@
         return 1;
     }
 
+    /**
+     * Short state summary for log lines. Names can identify people, so the group name is reduced
+     * to its length and the member list to its size. The instance hash tells groups without a uri
+     * apart within one process.
+     */
+    private String describeForLog() {
+        String nameLength = groupName == null ? "null" : String.valueOf(groupName.length());
+        String members = groupMemberList == null ? "null" : String.valueOf(groupMemberList.size());
+        return "instance=" + Integer.toHexString(System.identityHashCode(this)) +
+                ", groupUri=" + groupUri +
+                ", nameLength=" + nameLength +
+                ", hitFlag=" + isHitGroupMember +
+                ", members=" + members +
+                ", selected=" + selected +
+                ", selectedAndUnselectable=" + selectedAndUnselectable;
+    }
+
+    /**
+     * Reports that a getter is about to answer false although true was stored. The getters may run
+     * for every row, so this stays silent unless debug logging is enabled for the tag.
+     */
+    private void logIgnoredUnselectable(String getter) {
+        if (selectedAndUnselectable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + " returns false although true was stored, " + describeForLog());
+        }
+    }
+
+    /**
+     * Called after a complete parcel write or read. Warns when the hit flag is set without any
+     * member to show, and traces the parcelled size when debug logging is enabled for the tag.
+     */
+    private void logParcelStep(String step, int bytes) {
+        if (isHitGroupMember > 0 && (groupMemberList == null || groupMemberList.isEmpty())) {
+            Log.w(TAG, step + " hit flag is set but there are no members, " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " bytes=" + bytes + ", " + describeForLog());
+        }
+    }
+
     public DetailGroup() {
     }
 
@@ -179,20 +231,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is uri, name, hit flag, then member list, and it must match the reads in the
         // Parcel constructor.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.groupUri);
         dest.writeString(this.groupName);
         dest.writeInt(this.isHitGroupMember);
-        dest.writeList(this.groupMemberList);
+        try {
+            dest.writeList(this.groupMemberList);
+        } catch (RuntimeException e) {
+            // Logged only to name the group; the caller still gets the same exception.
+            Log.e(TAG, "writeToParcel member list failed, " + describeForLog(), e);
+            throw e;
+        }
+        logParcelStep("writeToParcel", dest.dataPosition() - startPosition);
     }
 
     protected DetailGroup(Parcel in) {
+        int startPosition = in.dataPosition();
         this.groupUri = in.readString();
         this.groupName = in.readString();
         this.isHitGroupMember = in.readInt();
         // The list is created first because readList appends into an existing list; the
         // GroupMemberInfo class loader lets each element be rebuilt.
         this.groupMemberList = new ArrayList<GroupMemberInfo>();
-        in.readList(this.groupMemberList, GroupMemberInfo.class.getClassLoader());
+        try {
+            in.readList(this.groupMemberList, GroupMemberInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The member count in the summary is the number rebuilt before the failure. The caller
+            // still gets the same exception.
+            Log.e(TAG, "readFromParcel member list failed at position " + in.dataPosition() +
+                    ", " + describeForLog(), e);
+            throw e;
+        }
+        logParcelStep("readFromParcel", in.dataPosition() - startPosition);
     }
 
     /**
